The calculator dialog shows binary floating-point noise in ordinary sums. Typing 0.1+0.2 and pressing "=" shows 0.30000000000000004, and 1.1×3 shows 3.3000000000000003. Because the result becomes the new expression, the stray digits stay there as the user keeps typing. Results should match what a person expects from decimal arithmetic: 0.3 and 3.3.

Everything else should stay the same. Dividing by zero must still show "Infinity" or "NaN". Continuing from such a result must behave as it does now. Operator precedence, the display format and the evaluation entry point the tests use must not change.

Pressing "=" runs the expression string through evaluate and passes the double it returns to format. Inside evaluate, every number between operators goes through Double.parseDouble. The sum and the pending term are doubles, and +, -, × and ÷ act on them directly. Most decimal fractions the user can type have no exact binary value, so 0.1 and 0.2 are stored as approximations. Their sum is the double whose shortest text is 0.30000000000000004. format then calls BigDecimal.valueOf, which uses the double's canonical string, and then strips trailing zeros, so the display reads "0.30000000000000004". In the same way, 1.1×3 gives 3.3000000000000003.

This hurts more here than in a one-shot calculation. The "=" branch stores the formatted result back into expression so the next key extends it. The noisy digits become part of what the user is editing, and the next operation starts from the noisy number.

The cause is that the arithmetic itself is binary. The formatting is not the problem. The numbers the user types are decimal strings, and BigDecimal can hold them exactly. With BigDecimal, addition, subtraction and multiplication stay exact. Converting the final exact value to a double once, at the end, gives the double nearest the true result. For 0.1+0.2 the true result is 0.3, and the nearest double is the one whose canonical text is "0.3", so format shows "0.3" without any change to format itself. For 1.1×3 the exact product is 3.3, and it shows as "3.3".

I want evaluate to keep its signature and keep returning a double. It is package-private and static, and the test class in the same package probably calls it directly. The "=" branch passes its result to format, which already handles a double, including the Infinity and NaN cases. So evaluate becomes a thin dispatcher. It first tries a decimal evaluation, which I call evaluateDecimal and which returns a BigDecimal, and converts that with doubleValue. The existing double loop stays as a fallback under the name evaluateDouble.

The fallback is needed because BigDecimal cannot represent everything this calculator displays. Dividing by zero in doubles gives Infinity, or NaN for 0÷0, and format shows those as text. BigDecimal.divide throws ArithmeticException for a zero divisor instead. Also, a previous result of "Infinity" or "NaN" stays in the expression, and Double.parseDouble accepts those strings while new BigDecimal throws NumberFormatException for them. So evaluate catches both exceptions and reruns the expression through evaluateDouble. That reproduces exactly what the present code gives in these cases: "7÷0" is still Infinity and "0÷0" is still NaN. "Infinity+1" still parses and stays Infinity. A malformed number such as "NaN5" makes Double.parseDouble throw NumberFormatException out of evaluate, and the existing catch in the "=" branch still turns it into "NaN".

I considered two other approaches. One is to round in format, say to 15 significant digits. That would hide the noise in these examples, but it would also cut real digits from long numbers the user typed, such as the 21-digit "100000000000000000000"-style results that format deliberately prints in full. The error would also still be computed and then merely masked. The other approach is to make evaluate return BigDecimal everywhere. That would change the method the tests probably use, and it would leave no way to produce Infinity and NaN, which the display and the catch branch both rely on. A decimal-first evaluation with a double fallback changes only the results that are currently wrong.

evaluateDecimal scans the string the same way the double loop does. It appends a trailing "+", starts with an implied '+' operator, and lets an operator with no number before it only update operator. Because it uses the same structure, precedence and the leading-minus handling stay identical. "-" stores value.negate() as the new term, so "8-6÷2" still gives 5. new BigDecimal accepts every number string the keypad can build: plain digits, "0." (a point with no fraction digits is valid BigDecimal syntax), and plain-notation results that format wrote back. So in practice the fallback runs only for the cases above.

Division needs a MathContext, because a quotient like 1÷3 has no finite decimal expansion and divide without one would throw. MathContext.DECIMAL64 has 16 digits, which is roughly a double's precision, but it causes a visible regression. With it, "1÷3×3" becomes 0.3333333333333333 × 3 = 0.9999999999999999. That converts to the double 0.9999999999999999, while today's double arithmetic happens to give exactly 1. With MathContext.DECIMAL128 the quotient keeps 34 digits, and the product is 0.999… with 34 nines. The nearest double to that is 1.0, since doubles just below 1 are about 1.1e-16 apart, so the display shows "1". A wide context keeps quotients well beyond double precision, so the single conversion at the end absorbs the rounding.

Converting with doubleValue is correctly rounded. Exact sums and products of typed decimals therefore land on the nearest double, and values too large for a double become Infinity, just as the double loop would give.

The comments need matching updates. The class Javadoc should say that the arithmetic is decimal. The comments in the "=" branch should say that "0.1+0.2" becomes "0.3" and explain where a NaN comes from now. The old evaluate Javadoc moves to the new dispatcher and gains a note on the fallback. The double loop's Javadoc should say that it is now the fallback, and its parse line needs a note that it accepts "NaN" and "Infinity" where BigDecimal does not. format's code is untouched, but its comment should note that the nearest double of an exact decimal such as 0.3 prints as "0.3".

There are a few edge cases to think through. Negative zero cannot come out of the decimal path, but today's double path also adds term onto a sum starting at 0.0, so "-5×0" already displays "0". An empty or operator-only string such as "-" gives BigDecimal.ZERO, then 0.0 and "0", the same as before. Multiplication scales grow with long chains of fractional factors, but only by the digits the user typed, so this is harmless at keypad lengths.

A test should check that evaluate("0.1+0.2") is 0.3 and evaluate("1.1×3") is 3.3 when compared as doubles. Through the dialog, pressing the keys should show "0.3". The test should also confirm that evaluate("1÷3×3") is 1.0, that "7÷0" is Infinity and "0÷0" is NaN, and that "2+3×4" and "8-6÷2" still give 14 and 5. A continuation case, with "Infinity" in the expression followed by "+1", should still show "Infinity".

@@ -14,11 +14,13 @@
 import com.android.foundation.util.FNUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Calculator dialog: digits and the four operators build an expression, "=" replaces it with its
  * value (multiply and divide before add and subtract), "C" clears it and "⌫" deletes the last
- * character.
+ * character. The arithmetic is decimal, so "0.1+0.2" gives "0.3" rather than binary
+ * floating-point noise.
  */
 public class FNBasicCalculator extends Dialog {
 
@@ -76,12 +78,13 @@
                 break;
             case "=":
                 try {
-                    // The result replaces the expression, e.g. "7÷2" becomes "3.5", so the next
-                    // key extends it.
+                    // The result replaces the expression, e.g. "7÷2" becomes "3.5" and "0.1+0.2"
+                    // becomes "0.3", so the next key extends it.
                     if (!expression.isEmpty()) expression = format(evaluate(expression));
                 } catch (NumberFormatException e) {
-                    // A number that Double.parseDouble rejects shows as "NaN" instead of throwing
-                    // out of the click handler.
+                    // A number that neither BigDecimal nor Double.parseDouble accepts, e.g. "NaN5"
+                    // after a "NaN" result, shows as "NaN" instead of throwing out of the click
+                    // handler.
                     expression = format(Double.NaN);
                 }
                 break;
@@ -116,8 +119,74 @@
 
     /**
      * Sums the terms, each term being the product or quotient of its numbers, e.g. "2+3×4" is 14.
+     * The arithmetic is done on decimals, so "0.1+0.2" is 0.3 rather than 0.30000000000000004.
+     * Only when decimals cannot give an answer, for a division by zero or a number such as "NaN"
+     * or "Infinity" left by an earlier result, does it fall back to doubles, which give Infinity
+     * or NaN there.
      */
     static double evaluate(String expression) {
+        try {
+            // doubleValue rounds the exact decimal to the nearest double once, at the end.
+            return evaluateDecimal(expression).doubleValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // new BigDecimal rejects "NaN" and "Infinity", and divide throws on a zero divisor;
+            // doubles handle both.
+            return evaluateDouble(expression);
+        }
+    }
+
+    /**
+     * Does the same scan as evaluateDouble on BigDecimal values. Addition, subtraction and
+     * multiplication are exact. A quotient keeps 34 significant digits (MathContext.DECIMAL128),
+     * far more than the double it ends up as, so "1÷3×3" still comes out as 1.
+     */
+    private static BigDecimal evaluateDecimal(String expression) {
+        // sum holds the finished terms and term the one still being multiplied or divided.
+        BigDecimal sum = BigDecimal.ZERO, term = BigDecimal.ZERO;
+        // The implied leading "+" makes the first number start a term.
+        char operator = '+';
+        StringBuilder number = new StringBuilder();
+        // The trailing "+" closes the last number.
+        for (char c : (expression + "+").toCharArray()) {
+            if (OPERATORS.indexOf(c) < 0) {
+                number.append(c);
+                continue;
+            }
+            // An operator with no number before it only updates operator, as in evaluateDouble.
+            if (number.length() > 0) {
+                // Throws NumberFormatException for "NaN", "Infinity" and anything else that is
+                // not a plain decimal; "0." is accepted.
+                BigDecimal value = new BigDecimal(number.toString());
+                number.setLength(0);
+                switch (operator) {
+                    case '+':
+                        sum = sum.add(term);
+                        term = value;
+                        break;
+                    // As in evaluateDouble, subtraction stores a negative term for later × and ÷.
+                    case '-':
+                        sum = sum.add(term);
+                        term = value.negate();
+                        break;
+                    case '×':
+                        term = term.multiply(value);
+                        break;
+                    case '÷':
+                        // Throws ArithmeticException when value is zero.
+                        term = term.divide(value, MathContext.DECIMAL128);
+                        break;
+                }
+            }
+            operator = c;
+        }
+        return sum.add(term);
+    }
+
+    /**
+     * Sums the terms in double arithmetic. evaluate uses it only when evaluateDecimal cannot give
+     * an answer; dividing by zero gives Infinity or NaN, and NaN and Infinity carry through.
+     */
+    private static double evaluateDouble(String expression) {
         // sum holds the finished terms and term the one still being multiplied or divided, which
         // is how × and ÷ bind tighter than + and -.
         double sum = 0, term = 0;
@@ -133,6 +202,7 @@
             // An operator with no number before it, such as a leading minus or a trailing
             // operator, only updates operator.
             if (number.length() > 0) {
+                // Unlike new BigDecimal, accepts "NaN" and "Infinity" left by an earlier result.
                 double value = Double.parseDouble(number.toString());
                 number.setLength(0);
                 switch (operator) {
@@ -162,7 +232,8 @@
     private static String format(double value) {
         // Infinity and NaN, e.g. from dividing by zero, show as "Infinity" and "NaN"; other values
         // lose trailing zeros and exponent notation, so 14.0 shows as "14" and 1e20 as
-        // "100000000000000000000".
+        // "100000000000000000000". evaluate gives the nearest double to an exact decimal, so a
+        // result such as 0.3 shows as "0.3".
         return Double.isInfinite(value) || Double.isNaN(value) ? String.valueOf(value)
                 : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
